Several reply cases repeat the same chat steps by hand: taking the chat screen and waiting for it, counting its messages, and typing and sending one. The two live-defence cases also each repeat the whole setup and teardown of the live screen. In those two, a failing check skips the teardown, so the screen stays open for later cases. Please state each of these steps once, so the cases read as what they check, and make the live screen always end, even when a step on it fails. Every existing check, text and waiting time stays as it is.

The cases that go through a chat all speak the same low-level language. They take the next started screen into a local, run the clock for 800, cast the view with id course_ask_details_rv to a RecyclerView to reach its adapter's count, and, when they write something, cast et_notes to an EditText, set its text, click tv_send and run the clock for 800 again. None of that is what any single case is about, yet it takes up a good share of their lines.

The repetition has a cost beyond length. If the chat layout changes the id of its list or its input, the same fix has to be made in the follow-up case, the group-answer case, the two cases that descend from a member's scores, and the live case. The cast expression is also long enough that the expected number, which is the interesting part of the line, is easy to overlook.

The live-defence pair is the worse instance. Both cases tap the Course Forum Redesign row, build DiscussGroupShowActivity through a controller from the intent that tap started, fetch the activity, wait 800 and later call controller.destroy(). The setup is identical, and only the first copy carries the comment explaining why a controller is used at all.

That comment says destroy() is there so the screen can end before the next case. As written, this only holds when everything goes well. In the first case destroy() is the very last statement, after every assertion; in the second it comes after the check on the mention text. An assertion that throws earlier leaves the method before destroy() is reached, and the live screen is never ended.

So I want two things from one cleanup: a single statement of each step, and a teardown that does not depend on the checks passing. The chat steps become three small private helpers. openedChat takes the started screen and gives it its 800 to load, messages returns the adapter's item count, and send types a text, clicks the send button and waits 800.

For the live screen I considered a helper that simply returns the controller. It would remove the duplicated setup but leave each case responsible for destroy(), which is exactly the part that goes wrong. A field with an after-each method would cover teardown, but it would put state on the whole class for the sake of two cases. Passing the steps in as a lambda keeps setup and teardown together, and these tests already hand lambdas to a helper when they fill in a score screen, so the shape is not new here.

onLiveScreen therefore takes a Consumer of Activity, does the tap and the build, and then runs the wait and the steps inside a try whose finally destroys the controller. Consumer comes from java.util.function and needs an import. The parameter can be plain Activity, because both cases already hold the live screen in an Activity variable and use nothing specific to its class.

Take the first live case with the present lines. The title reads Course Forum Redesign/Group B, the page reads 2/3, opening the question panel gives a count of 1, and sending "Who moderates the forum?" gives 2. With the new lines the same views are asked the same things in the same order, with the same 800 waits between them, so the values are again 1 and then 2, and the stored talk is still checked for usertype 1 before the screen ends.

Now suppose the page reads 1/3 in that case. Today the comparison with 2/3 throws, nothing after it runs, and destroy() is skipped. With the steps inside the try, the same comparison throws the same error, the finally block destroys the controller, and the error then travels on to the runner. The failure message is unchanged; only the leftover screen is gone. That is the one intended difference in behaviour.

The second live case needs some care about order. It ends the screen first and only then looks up the stored talk, removes it from the backend list and asserts on it. I keep that order by closing the lambda right after the final wait and leaving the lookup after the call. Nothing declared inside the steps is needed later, since the lookup goes by the message text alone.

That same case must not use send. Its question is built up by a long press that inserts a mention, an append, and a second long press, and the point is what the input holds afterwards. Calling setText would overwrite that text and could disturb the mention, so there I keep the bare click on tv_send and the 800 wait. One limit stays as it is today: if the check on the mention text fails, the code that removes the stored talk is not reached, but nothing has been sent at that point either.

The message counts in the live case change from a RecyclerView local to a fresh lookup on each call. The old code already asked that view for its adapter each time, so a replaced adapter was picked up before and still is. Looking the view up again finds the same one as long as the screen keeps its layout, which it probably does while the question panel is open.

A finally block has one known weakness: if destroy() itself threw, its error would hide the one from the steps. I accept that, because both cases already call destroy() on the normal path, so a broken teardown would show up there too. The assertions remain in the cases or their lambdas rather than in the helpers, so a failed check still points at the line of the case that made it.

As these are tests already, I see no need for a further test of the helpers. What has to stay pinned is every present expectation: the counts of 2 and then 3 around the follow-up question, 3 and 2 at the ends of the two member paths, 1 and then 2 on the live screen, the blank title button after an answer, and the exact mention text. To check the teardown by hand, I would break one live expectation temporarily and confirm that the controller is still destroyed.

@@ -37,6 +37,7 @@
 import com.norbetro.educationapp.Ui.PPT.Reply.ReplyReportPdfActivity;
 import com.norbetro.educationapp.Ui.PPT.Reply.ReplyThesisPdfActivity;
 import com.norbetro.educationapp.Ui.PPT.Reply.ReplyUploadingStageActivity;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -320,20 +321,17 @@
         // The red marker shows on this question, whose thread has seestatus 0.
         assertEquals(View.VISIBLE, rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.rl_red).getVisibility());
         Defences.tap(rows, row);
-        Activity chat = Screens.next();
-        Screens.run(800);
+        Activity chat = openedChat();
         assertEquals("答辩文件：Campus Navigation App - Group B.pdf", text(chat, R.id.tv_file_name));
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.course_ask_details_rv)).getAdapter().getItemCount());
+        assertEquals(2, messages(chat));
         // row() returns the object held in the backend's list itself (Gson's getAsJsonObject makes
         // no copy), so the same reference is checked again after the follow-up is sent.
         JsonObject thread = row("replychats", "userid", "101", "groupid", "12", "slideindex", "1");
         assertEquals(0, thread.get("seestatus").getAsInt());
 
-        ((EditText) chat.findViewById(R.id.et_notes)).setText("And when two people book at once?");
-        chat.findViewById(R.id.tv_send).performClick();
-        Screens.run(800);
+        send(chat, "And when two people book at once?");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.course_ask_details_rv)).getAdapter().getItemCount());
+        assertEquals(3, messages(chat));
         // After the follow-up the chat has three items and the thread's status is 1.
         assertEquals(1, thread.get("status").getAsInt());
     }
@@ -345,14 +343,11 @@
         Activity received = Screens.next();
         RecyclerView rows = Defences.rows(received, R.id.rv_judge_list);
         Defences.tap(rows, Defences.position(rows, "提问人：Why is the map cached on the phone?"));
-        Activity answer = Screens.next();
-        Screens.run(800);
+        Activity answer = openedChat();
         // Before an answer, the title button offers 标记为不回复. After sending it is blank and the
         // thread's status becomes 2.
         assertEquals("标记为不回复", text(answer, R.id.btn_title_any_event));
-        ((EditText) answer.findViewById(R.id.et_notes)).setText("So that it works offline.");
-        answer.findViewById(R.id.tv_send).performClick();
-        Screens.run(800);
+        send(answer, "So that it works offline.");
         assertEquals("", text(answer, R.id.btn_title_any_event));
         JsonObject answered = row("replychats", "userid", "102", "groupid", "11");
         assertEquals(2, answered.get("status").getAsInt());
@@ -360,8 +355,7 @@
         // The received-questions list is laid out again, so positions match the rows it holds now.
         rows = Defences.rows(received, R.id.rv_judge_list);
         Defences.tap(rows, Defences.position(rows, "提问人：Does the app need GPS all the time?"));
-        Activity other = Screens.next();
-        Screens.run(800);
+        Activity other = openedChat();
         other.findViewById(R.id.btn_title_any_event).performClick();
         // Confirming the mark finishes the screen and sets that thread's status to 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_sheet_ok).performClick();
@@ -397,9 +391,8 @@
         RecyclerView askers = Defences.rows(page, R.id.rv_list);
         assertEquals("Xu Jie", Defences.text(askers, 0, R.id.tv_page_count));
         Defences.tap(askers, 0);
-        Activity chat = Screens.next();
-        Screens.run(800);
-        assertEquals(3, ((RecyclerView) chat.findViewById(R.id.course_ask_details_rv)).getAdapter().getItemCount());
+        Activity chat = openedChat();
+        assertEquals(3, messages(chat));
     }
 
     @Test
@@ -420,10 +413,9 @@
         assertEquals("目标组：Group B", text(detail, R.id.tv_title_sub));
         RecyclerView slides = Defences.rows(detail, R.id.rv_list);
         Defences.tap(slides, 1);
-        Activity chat = Screens.next();
-        Screens.run(800);
+        Activity chat = openedChat();
         assertEquals("答辩组：Group B(组长：Wang Fang)", text(chat, R.id.tv_group_name));
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.course_ask_details_rv)).getAdapter().getItemCount());
+        assertEquals(2, messages(chat));
     }
 
     @Test
@@ -482,50 +474,38 @@
 
     @Test
     public void theLiveDefenceShowsTheSlideAndTakesAQuestion() {
-        Defences.tapRow("13800000001", "password01", "Course Forum Redesign");
-        // The live screen is built from the intent the tap started, through a controller, so
-        // controller.destroy() can end it before the next case.
-        ActivityController<DiscussGroupShowActivity> controller = Robolectric.buildActivity(DiscussGroupShowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Activity live = controller.get();
-        Screens.run(800);
-        assertEquals("Course Forum Redesign/Group B", text(live, R.id.tv_title_main));
-        // The live screen opens on slide 2 of 3.
-        assertEquals("2/3", text(live, R.id.tv_page_index));
-        live.findViewById(R.id.tv_have_question).performClick();
-        Screens.run(800);
-        RecyclerView chat = live.findViewById(R.id.course_ask_details_rv);
-        // Opening the question panel shows one existing message; sending adds a second.
-        assertEquals(1, chat.getAdapter().getItemCount());
-        ((EditText) live.findViewById(R.id.et_notes)).setText("Who moderates the forum?");
-        live.findViewById(R.id.tv_send).performClick();
-        Screens.run(800);
-        assertEquals(2, chat.getAdapter().getItemCount());
-        // A question sent from the live screen is stored with usertype 1.
-        assertEquals(1, row("replytalks", "content", "Who moderates the forum?").get("usertype").getAsInt());
-        controller.destroy();
+        onLiveScreen(live -> {
+            assertEquals("Course Forum Redesign/Group B", text(live, R.id.tv_title_main));
+            // The live screen opens on slide 2 of 3.
+            assertEquals("2/3", text(live, R.id.tv_page_index));
+            live.findViewById(R.id.tv_have_question).performClick();
+            Screens.run(800);
+            // Opening the question panel shows one existing message; sending adds a second.
+            assertEquals(1, messages(live));
+            send(live, "Who moderates the forum?");
+            assertEquals(2, messages(live));
+            // A question sent from the live screen is stored with usertype 1.
+            assertEquals(1, row("replytalks", "content", "Who moderates the forum?").get("usertype").getAsInt());
+        });
     }
 
     @Test
     public void aSecondMentionKeepsTheTypedQuestion() {
-        Defences.tapRow("13800000001", "password01", "Course Forum Redesign");
-        ActivityController<DiscussGroupShowActivity> controller = Robolectric.buildActivity(DiscussGroupShowActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Activity live = controller.get();
-        Screens.run(800);
-        live.findViewById(R.id.tv_have_question).performClick();
-        RecyclerView chat = Defences.rows(live, R.id.course_ask_details_rv);
-        EditText notes = live.findViewById(R.id.et_notes);
-        // Long-pressing the first message inserts a mention of its sender. Doing it again after
-        // typing must keep the typed text and not add a second mention, giving @Xu Jie followed by
-        // the question.
-        chat.getLayoutManager().findViewByPosition(0).performLongClick();
-        notes.append("Who removes spam?");
-        chat.getLayoutManager().findViewByPosition(0).performLongClick();
-        assertEquals("@Xu Jie Who removes spam?", notes.getText().toString());
-        live.findViewById(R.id.tv_send).performClick();
-        Screens.run(800);
-        controller.destroy();
+        onLiveScreen(live -> {
+            live.findViewById(R.id.tv_have_question).performClick();
+            RecyclerView chat = Defences.rows(live, R.id.course_ask_details_rv);
+            EditText notes = live.findViewById(R.id.et_notes);
+            // Long-pressing the first message inserts a mention of its sender. Doing it again after
+            // typing must keep the typed text and not add a second mention, giving @Xu Jie followed by
+            // the question.
+            chat.getLayoutManager().findViewByPosition(0).performLongClick();
+            notes.append("Who removes spam?");
+            chat.getLayoutManager().findViewByPosition(0).performLongClick();
+            assertEquals("@Xu Jie Who removes spam?", notes.getText().toString());
+            // Sent as it stands: send() would type over the mention.
+            live.findViewById(R.id.tv_send).performClick();
+            Screens.run(800);
+        });
         // The stored talk holds only the typed text, with the mentioned user, 122, in aiteuserid.
         JsonObject sent = row("replytalks", "content", "Who removes spam?");
         Backend.ensure().list("replytalks").remove(sent); // leaves the slide's chat as the other cases find it
@@ -555,6 +535,40 @@
         Activity dashboard = Defences.open(phone, password, "Campus Navigation App");
         dashboard.findViewById(R.id.ll_judge_detail).performClick();
         return Screens.next();
+    }
+
+    /** The chat screen that was just started, once its messages have had time to load. */
+    private static Activity openedChat() {
+        Activity chat = Screens.next();
+        Screens.run(800);
+        return chat;
+    }
+
+    /** How many messages a screen's chat holds. */
+    private static int messages(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.course_ask_details_rv)).getAdapter().getItemCount();
+    }
+
+    /** Types a message into a screen's chat, in place of what its input holds, and sends it. */
+    private static void send(Activity screen, String message) {
+        ((EditText) screen.findViewById(R.id.et_notes)).setText(message);
+        screen.findViewById(R.id.tv_send).performClick();
+        Screens.run(800);
+    }
+
+    /** Runs the steps on the live screen of Course Forum Redesign, opened from the list, and then ends it. */
+    private static void onLiveScreen(Consumer<Activity> steps) {
+        Defences.tapRow("13800000001", "password01", "Course Forum Redesign");
+        // The live screen is built from the intent the tap started, through a controller, so
+        // controller.destroy() can end it before the next case, also when one of the steps fails.
+        ActivityController<DiscussGroupShowActivity> controller = Robolectric.buildActivity(DiscussGroupShowActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        try {
+            Screens.run(800);
+            steps.accept(controller.get());
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** The first object of a list of the stand-in's state whose fields have those values (field, value, ...). */
